The one-time code row can end up with more than one countdown running. Asking it to start its countdown while one is already going leaves the older timer orphaned. That timer keeps ticking, keeps redrawing the icon, and keeps producing fresh codes and timers, even after the row is stopped or leaves the window.

The row also keeps stale state when no code can be made. The countdown icon stays on screen, and an emptied value keeps showing the last code.

Finally, the check meant to skip redrawing an unchanged countdown icon never matches.

Each start should leave exactly one live countdown, and the row should show only what its current value supports.

`generateAndShowTotp` resets `mIsSecretValid` and, for a value that yields a code, builds a new `CountDownTimer` and assigns it to `mCountDownTimer`. It never looks at the timer already held there. `startTotpCountdown` is public and just calls `generateAndShowTotp`. The item fragment probably calls it when the row returns from editing. `setEnabled(true)` stops the timer in that path, but nothing stops a second call while a timer is live.

If that happens, the first timer loses its only reference. `stopTotpCountdown`, called from `setEnabled` and `onDetachedFromWindow`, cancels only the newest timer. The orphan keeps ticking and calls `startTotpCountdown` from its `onFinish`, which builds yet another timer. Both chains then overwrite each other's icon and text for the life of the process.

The simplest cure is to cancel before creating. I will call `stopTotpCountdown()` at the very start of `generateAndShowTotp`, ahead of the reset of `mIsSecretValid`, and extend the comment there to say why.

Cancelling inside `onFinish` is harmless, because that path already reaches `generateAndShowTotp` through `startTotpCountdown` and the timer being cancelled has already finished. I prefer this to guarding in `startTotpCountdown` alone. The constructor and `onFinish` reach the same method, so putting the cancel at the one place that creates timers covers every path.

The second weakness is what happens when no code results. If the value is present but the computation fails, the `else` branch only resets the text. The countdown icon drawn by `updateCountdownIndicators` stays on the right of `mDataCpyView`. If the value is empty, the outer `if (mItemProperty.hasValue())` has no `else` at all. A row that showed a code keeps showing it, with its frozen icon, even though `getCopyValue` would now copy an empty string.

I will add a small private `clearCountdownIndicator` that sets the compound drawables back to null and resets `mLastCountdownIndicatorDrawn` to -1. It uses nulls for the other three sides, exactly as `updateCountdownIndicators` already does. The failed-computation branch will call it before setting the raw value as today. A new `else` on the empty-value case will call it and set the text to "". In the constructor, the reveal/conceal calls that follow still override that text as before.

The third problem is in `updateCountdownIndicators`. The guard compares `mLastCountdownIndicatorDrawn` with `secondsRemaining`, but the method stores `seconds`, which is `secondsRemaining + 1`.

Take a tick at 14500 ms. That gives `secondsRemaining` 14, so `seconds` is 15, and 15 is stored. Now suppose the timer delivers another tick that also divides to 14, say at 14001 ms. Today the guard compares 15 with 14 and redraws the same `otp_counter_15` drawable. It can never match, because the stored value is always one ahead. With `seconds` computed first and compared instead, the second tick sees 15 == 15 and returns early. A normal step down to 13 still compares 15 with 14 and redraws.

Computing `seconds` before the guard also keeps the comment about the added second next to the line it describes.

Resetting `mLastCountdownIndicatorDrawn` to -1 when the icon is cleared matters with the corrected guard. Without it, a row whose value becomes invalid and then valid again could skip drawing the very first icon of the new countdown if that icon matched the last one drawn before the clear.

Nothing a caller sees changes in name or signature. `isSupportedQRCode`, `startTotpCountdown` and `stopTotpCountdown` keep their shapes, and the copy value still follows `mIsSecretValid`.

A test should pin down several things:
- two back-to-back `startTotpCountdown` calls followed by `stopTotpCountdown` leave no timer firing;
- an empty value clears both the shown text and the right-hand drawable;
- two ticks of 14500 and 14001 ms draw the icon only once;
- a tick of 13500 ms after those draws again.

@@ -140,6 +140,9 @@
     }
 
     private void generateAndShowTotp() {
+        // Cancel any running countdown first, so a repeated call never leaves an older timer
+        // ticking unreferenced next to the new one.
+        stopTotpCountdown();
         // Reset first, so an empty value or a failed computation leaves the row in its
         // password-like mode.
         mIsSecretValid = false;
@@ -169,8 +172,15 @@
                         startTotpCountdown();
                     }
                 }.start();
-            } else
+            } else {
+                // No code could be made: drop the countdown icon and show the raw value.
+                clearCountdownIndicator();
                 mDataCpyView.setText(mItemProperty.hasValue() ? mItemProperty.getValue() : "");
+            }
+        } else {
+            // An empty value has no code: drop the countdown icon and any code still shown.
+            clearCountdownIndicator();
+            mDataCpyView.setText("");
         }
     }
 
@@ -192,15 +202,16 @@
     }
 
     void updateCountdownIndicators(final int secondsRemaining) {
-        // Skip redrawing an unchanged indicator
-        if (mLastCountdownIndicatorDrawn == secondsRemaining) {
-            return;
-        }
-        final Context context = mDataCpyView.getContext();
-        int imgResId = 0;
         // One second is added before picking an icon, so 14 seconds remaining shows the icon named
         // otp_counter_15.
         int seconds = secondsRemaining + 1;
+        // Skip redrawing an unchanged indicator; the stored value is the shifted one, so it is
+        // compared with seconds rather than secondsRemaining.
+        if (mLastCountdownIndicatorDrawn == seconds) {
+            return;
+        }
+        final Context context = mDataCpyView.getContext();
+        int imgResId = 0;
         // Values from 1 to 29 pick the matching numbered drawable by name; 30 or more, or 0 and
         // below, use the 30 icon.
         if (0 < seconds && seconds < 30) {
@@ -217,6 +228,15 @@
         mDataCpyView.setCompoundDrawables(null, null, drawable, null);
 
         mLastCountdownIndicatorDrawn = seconds;
+    }
+
+    /**
+     * Removes the countdown icon and forgets the last value drawn, so the next countdown always
+     * draws its first icon.
+     */
+    private void clearCountdownIndicator() {
+        mDataCpyView.setCompoundDrawables(null, null, null, null);
+        mLastCountdownIndicatorDrawn = -1;
     }
 
     private void revealSecret() {
